When the album song list asks for a song at a position that is not a song row (the header, the footer, or a stale position kept by a row's menu listener), the adapter either quietly hands back the first song or crashes with an index error that says nothing about the list. It also returns null without a trace when the list is missing. A log line for each of these cases would make such bugs traceable.

getSong maps adapter position p to songs index p - 1 because the header sits at position 0. Position 0 is clamped to 1, so a request for the header quietly gets the first song. A position past the last song goes straight into songs.get and fails with a bare index exception. When songs is null the method returns null, and callers such as onBindViewHolder and the menu listener, which reads adapter.getSong(position).title, then probably fail further away with a NullPointerException. The bind comment already notes that the listener captures the bind-time position. Once the list changes, that position can be stale, and none of these paths explains what happened.

I want diagnostics only, not new behaviour. The clamp stays, the out-of-range call still reaches songs.get and still throws, and the null return stays. Before each of those outcomes I log the requested position, and where it helps the song count and albumId. A clamped header request is suspicious but survivable, so it gets Log.w. A position past the end is about to throw, so it gets Log.e. A null songs list gets Log.w because the caller decides what happens next. I considered logging in onBindViewHolder instead, but getSong is the single choke point that both binding and the menu listener go through, so one place covers both. This needs an android.util.Log import and a TAG constant in the file's usual style.

Take three songs. Position 2 returns songs.get(1) as before and logs nothing. Position 0 still returns songs.get(0), but it now logs a warning about a non-song position. Position 4, the footer slot, still throws IndexOutOfBoundsException, but it first logs an error naming position 4, 3 songs and the albumId. With an empty list, position 0 logs the warning and the error and then throws, exactly as it throws today.

A test should pin down that return values and exceptions are unchanged for positions 0, an in-range value and size + 1. The logging only adds string work on paths that are already abnormal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class AlbumSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlbumSongsAdapter";
 
     Activity activity;
     List<Song> songs;
@@ -121,9 +124,15 @@
             // Adapter position p maps to songs index p - 1 because of the header row. Position 0
             // is clamped to 1, so it yields the first song; for example, position 3 returns
             // songs.get(2).
+            if (position <= 0)
+                Log.w(TAG, "getSong called with non-song position " + position + ", using first song");
             int location = position > 0 ? position : 1;
+            if (location - 1 >= songs.size())
+                Log.e(TAG, "getSong position " + position + " is past the last song ("
+                        + songs.size() + " songs) for albumId " + albumId);
             return songs.get(location - 1);
         } else {
+            Log.w(TAG, "getSong called for position " + position + " but songs is null");
             return null;
         }
     }
